Each mapped employee row shows a mobile number and an email address, but only as plain text. Someone who needs to reach an employee has to copy the details by hand into another app. Tapping the number should open the phone's dialer with it filled in, without placing the call, and tapping the address should start a new email to it. Rows with no number or address must not react to a tap there, and a device without a suitable app must not crash. The displayed text and the existing row menu should stay as they are.

The row binding writes the email and the mobile number into `email_tv` and `mobile_number_tv` with `setText` and does nothing more with them. The holder's constructor has ButterKnife bind the fields and set the menu click handler, so the adapter wires up no tap on the two contact values. Those are the fields a superintendent would most likely act on, and today the only way to use them is to retype or copy them.

I want the taps handled inside the adapter rather than reported through `OnSelectMenuObserver`. That interface is implemented by `PostMappedEmployeeListFragment` and also used by `EmployeePartTimeListGridAdapter`, so another abstract method on it would force changes elsewhere. Opening a dialer or a mail composer needs nothing from the screen except a context. The fragment passes `getContext()`, which should be the hosting activity, so `startActivity` works without a new-task flag. Putting extra entries in the popup is the other obvious route, but it would need new string resources and would hide the action one tap deeper.

For the phone I choose `Intent.ACTION_DIAL`, not a direct call. It needs no permission and leaves the final press to the user, which matters when a finger lands on a number while scrolling. For mail I use `Intent.ACTION_SENDTO` with a `mailto` address, so that mail apps are offered rather than everything that accepts shared text. Both addresses come from `Uri.fromParts`, which encodes characters such as a space or a plus sign instead of relying on string concatenation.

The awkward case is a missing value. The present lines prefix the getter result with an empty string, so a null mobile appears as the four letters "null". Reading the number back from the `TextView` would therefore send "null" to the dialer. I go to the record instead, through a small `contactText` helper that turns null into an empty string and trims the rest. It takes an `Object` because the concatenation does not tell me whether the getters return a `String`, and the helper is correct either way.

Take a record whose mobile is "9876543210" and whose email is null. Under the present lines the row shows "9876543210" and "null", and neither reacts to a tap as far as this adapter is concerned. Under the new lines the row shows exactly the same two texts, a tap on the number opens the dialer on `tel:9876543210`, and the email view is not clickable because `contactText` gives an empty string. A mobile of " 98765 " is still displayed with its spaces, but the dialer receives "98765".

Rows are recycled, so clickability has to be set on every bind and in both directions. A holder that first showed an employee without an email and then one with an email must become tappable again, and `setClickable` with the result of the emptiness test does that. ButterKnife attaches the click listeners once, in the constructor, and attaching a listener makes a view clickable, which the later bind then corrects for blank values. The constructor comment speaks only of the menu handler, so it needs to cover the contact handlers too.

The handlers read the adapter position at the moment of the tap and give up on `NO_POSITION`, which can occur while a row is being removed. `openContact` also returns early on an empty value, in case the record has changed since its row was bound. If no app can handle the intent, `ActivityNotFoundException` is caught and the user simply stays on the list. I do not validate the format: an entry such as "NA" would still open the dialer, which is harmless since nothing is dialled on its own.

A test should pin down that tapping a filled number starts `ACTION_DIAL` with the `tel` scheme, that a filled address starts `ACTION_SENDTO` with `mailto`, and that null or blank values start nothing. It should also rebind one holder from a blank record to a filled one and check that the tap works again. It remains to be checked that the row layout does not already turn on automatic links for these two views, since that would compete with the new handlers.

@@ -7,7 +7,10 @@
  */
 package com.Ixdador.superintendent.adapter.post_mapping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +79,29 @@
         popup.show();
     }
 
+    /**
+     * A missing value gives an empty string, so the text "null" shown in a row is never used as a
+     * number or an address.
+     */
+    private static String contactText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Opens the app that handles the given action for a "tel" or "mailto" contact. An empty contact
+     * is ignored.
+     */
+    private void openContact(String action, String scheme, String contact) {
+        if (contact.isEmpty()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer or mail app on the device, the user simply stays on the list.
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mappedEmployeeInformationList.size();
@@ -109,6 +135,10 @@
 
         holder.email_tv.setText("" + mappedEmployeeInformation.getEmp_Email());
         holder.mobile_number_tv.setText("" + mappedEmployeeInformation.getEmp_Mobile());
+        // Set on every bind, because a recycled row may have shown an employee without these
+        // details.
+        holder.email_tv.setClickable(!contactText(mappedEmployeeInformation.getEmp_Email()).isEmpty());
+        holder.mobile_number_tv.setClickable(!contactText(mappedEmployeeInformation.getEmp_Mobile()).isEmpty());
         // Rows whose post type ID is "2" get an orange header; the ID must not be null or this
         // call throws.
         if (mappedEmployeeInformation.getEmpPostTypeID().equalsIgnoreCase("2")) {
@@ -169,9 +199,26 @@
 
         public EmployeePermanentListGridViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the @BindView fields and sets the menu click handler; this must happen before
-            // onBindViewHolder writes to those fields.
+            // Fills the @BindView fields and sets the menu and contact click handlers; this must
+            // happen before onBindViewHolder writes to those fields.
             ButterKnife.bind(this, itemView);
+        }
+
+        @OnClick(R.id.mobile_number_tv)
+        void onClickMobileNumber() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                openContact(Intent.ACTION_DIAL, "tel", contactText(mappedEmployeeInformationList.get(position).getEmp_Mobile()));
+            }
+        }
+
+        @OnClick(R.id.email_tv)
+        void onClickEmail() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openContact(Intent.ACTION_SENDTO, "mailto", contactText(mappedEmployeeInformationList.get(position).getEmp_Email()));
+            }
         }
 
         @OnClick(R.id.menu_ll)
